Long-pressing a row in a guard ranking tab currently does nothing. Inside a live room, a long press on a user's row should open the same management menu as tapping that user's identity mark, so hosts and managers can act from anywhere on the row. Hidden users should only produce the existing invisible-user toast. The owner's locked top row, and rankings opened outside a live room, should stay inert.

The fragment already receives long presses through onItemLongClick, but the body is empty, so the gesture is dropped whatever the row or entry point. Meanwhile onUserIdentifyClick takes a uid and is, as far as I know, the path that opens the manager menu for one user. Its only trigger is probably the small identity mark inside a row, which is an awkward target during a live broadcast. Letting the whole row answer a long press closes that gap with behaviour the screen already has.

I want the long press to go through onUserIdentifyClick rather than call the presenter separately. That keeps one route into the menu, so whatever rules decide who may manage whom apply equally to both gestures. Building the menu directly from the handler would be worse, because I would have to work out the manager and blacklist state myself. I assume the presenter does the permission check, since the identity tap hands it the entry point, the anchor flag, a position type and the uid; that is worth confirming before relying on it for ordinary viewers.

One rule has to be shared. onItemClick starts with a four-part condition: the tab is not tab_2, mFromType is 1, the current uid equals currRoomUid, and position is 0. When it holds, the row is made unclickable instead of being handled. A long press there should be ignored too, otherwise the owner could open a menu on a row that is deliberately locked. Copying the condition would invite the two to drift apart, so I move it into a private isOwnerTopRow with the same operands in the same order, and a tap gives the same answer as before. The long press does not call setClickable; it simply returns.

Take an owner whose uid is 500 in room 500, with mFromType 1, on a tab other than tab_2. Long-pressing position 0 does nothing today and still does nothing, because isOwnerTopRow(0) is true. Long-pressing position 3, held by a visible user with uid 812, does nothing today and will call onUserIdentifyClick(812). If that row is in the stealth state, the invisible_enter_tip toast appears and no uid is passed on; a missing item gets the same toast. With mFromType 0 or 2 the handler returns at once, so navigation and profile rankings stay as they are.

A test should pin down those cases: the visible row forwarding its uid, the stealth row producing only the toast, the locked top row staying silent for the owner but not for another viewer, and both non-room entry points ignoring the gesture. It should also check that a tap on the locked row still makes it unclickable. On a device I would check that the adapter consumes the long press, because onItemLongClick returns nothing and a tap firing afterwards would trigger two actions. The parent screen builds these tabs with newInstance and calls setListener and scrollToTop, none of which are affected.

@@ -203,8 +203,17 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
-
+        // Only the live-room entry point offers the manager menu on a long press.
+        if (mFromType != 1 || isOwnerTopRow(position) || getAdapter() == null) {
+            return;
+        }
+        DataGuardRanking info = ((GuardRankingAdapter) getAdapter()).getItem(position);
+        // Stealth entries and missing items get the invisible-user toast, as they do on a tap.
+        if (info != null && !info.isStealthState()) {
+            onUserIdentifyClick(info.getUid());
+        } else {
+            ToastUtils.show(getString(R.string.invisible_enter_tip));
+        }
     }
 
     @Override
@@ -330,14 +339,22 @@
         }
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        // Example: in a live room on a tab other than tab_2, the room owner tapping row 0 only
-        // makes that row unclickable; any other row, viewer or tab goes on to the normal path.
-        if (!tabName.equals(getString(R.string.guard_ranking_tab_2))
+    /**
+     * True for row 0 when the room owner views a tab other than tab_2 in their own live room.
+     * That row reacts to neither a tap nor a long press.
+     */
+    private boolean isOwnerTopRow(int position) {
+        return !tabName.equals(getString(R.string.guard_ranking_tab_2))
                 && mFromType == 1
                 && ServiceLocator.getInstance().getAccountService().getCurrentUid() == currRoomUid
-                && position == 0) {
+                && position == 0;
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // Tapping the owner's top row only makes that row unclickable; any other row, viewer or
+        // tab goes on to the normal path.
+        if (isOwnerTopRow(position)) {
             // 在直播间, 用户榜, 当前用户是主播, 点击第一名时 不触发点击事件
             view.setClickable(false);
         } else {
